When a ranking request fails, the endorsement list throws away the ranking the user is looking at and shows only five placeholders and the footer. One bad pull-to-refresh or one resume on a weak network makes it look as if nobody is ranked. A failed request should leave the known ranking for that uid in place, and never show one uid's ranking for another. The ranking last fetched for the uid should also be what a rebuilt view starts with. The empty layout should appear only when no ranking is known.

The failure branch of the subscription in makeReq logs the error and then calls setData with an empty ArrayList. Its own comment says what that produces: five placeholders plus the footer. So an error is presented exactly like an answer that says nobody is ranked. Those are different facts, and the user can only draw the wrong conclusion from the screen.

This is easy to reach. The refresh listener calls makeReq on every pull, and the header says each onResume does the same. Before that, onViewCreated has already filled the list from getShareRankList when RichTopCore has something. A user can therefore open the page, see a proper ranking, and lose it a moment later because the follow-up request fails. The data was there, and the error handler discards it.

Take a response with 12 ranks for uid 42. The documentation of setData says it is cut to the first 10 with no footer, so ten real rows are on screen. The user pulls to refresh and the request fails. At present setData gets an empty list and the screen changes to five placeholders and a footer, six rows with no name among them. With the new failure branch, showKnownRanks(42) finds the stored 12 ranks, passes a copy to setData, and the same ten rows are shown.

The shortest fix would be to drop the setData call from the failure branch and leave the adapter alone. That is right while the uid stays the same, but the ranking belongs to one uid, and the code asks RichTopCore for the uid afresh rather than fixing it at creation. If the rows on screen are for uid 42 and a request for uid 77 fails, doing nothing would leave 42's ranking standing under 77. Today's wipe at least avoids that, so I do not want to trade one wrong screen for another.

I therefore remember which uid the last successful response was for. lastRanksUid is null until the first success, and lastRanks is used only when the requested uid equals it. In the 42 and 77 case the stored rows are skipped, RichTopCore is asked for what it holds for 77, and if it has nothing the list falls back to the five placeholders and the footer. Apart from a response that itself contains no ranks, that is the one situation in which the empty layout is the honest answer.

Another option is to rely on RichTopCore alone and read getShareRankList again on failure. It is tempting because it needs no new state. It only works if getShareRank also stores its response there, which is probably so but would have to be checked. If it did not, a failure after a good fetch would put older rows back over newer ones. Keeping the last response in the fragment removes that dependency, and RichTopCore's data remains the second choice.

What I store has to be a copy taken before setData runs. setData is documented as changing the passed list in place: 3 ranks become 3 plus 2 placeholders plus the footer, six entries. If I kept rs itself, the stored ranking would contain those extra entries, and showing it again would treat them as real ranks and pad once more. So lastRanks is ArrayList(rs), assigned ahead of the setData(rs) call, and showKnownRanks builds a fresh list each time. I also add to the documentation of setData that the next call empties the list shown by this one, since that is the trap for anyone who holds on to it.

A successful response can also be empty, and that must count as knowledge. If the server answers for uid 42 with no ranks, lastRanksUid becomes 42 and lastRanks is empty. A later failure then shows the empty layout again, without digging up an older ranking from RichTopCore that the server has already contradicted. This is why the helper compares uids instead of testing whether lastRanks has entries.

onViewCreated should use the same rule as the failure branch. If the fragment instance outlives its view, the fields survive while the list is filled again. Filling from RichTopCore there and from the last response on failure could show two different rankings in a row with no new data in between. Going through showKnownRanks in both places keeps them consistent. The cost is that RichTopCore's data could be newer than the last response if something else refreshes it, but the request on resume follows and settles it.

For a newly created fragment nothing changes on first display: lastRanksUid is null, so the helper takes RichTopCore's list, or an empty one if there is none. A missing RichTopCore still leads to setData(ArrayList(0)). The ranking screen obtains this component through newInstance() with no arguments, and that call is untouched. makeReq and setData keep their signatures, so any other caller still compiles.

I keep the failure silent for the user, as it is now, with only the log entry. A message about the failed refresh might be useful, but it is a separate product decision. The list is still redrawn through setData on failure, which is harmless when the rows are the same and necessary when they belonged to another uid.

A test should pin four cases with a stubbed RichTopCore. A success with 3 ranks followed by a failure for the same uid must give six rows, with the three real ones first, and a second failure must give six again, which guards the copy. A failure for a different uid must show none of the earlier ranks. An empty success followed by a failure must stay empty even if RichTopCore holds an old list. A failure with nothing known must still give five placeholders and the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a share ranking in a RecyclerView and pads short results with placeholder rows and a
  * footer, so the list keeps a fixed shape. onViewCreated registers three binders that are picked
- * per item by uid. It then fills the list from the rank data RichTopCore already holds. Each
+ * per item by uid. It then fills the list from the ranking already known for the current uid. Each
  * onResume calls makeReq, which sends the response to setData on the main thread, and setData
- * rewrites the adapter items. onStop disposes the pending request, so a late result is not
- * applied.
+ * rewrites the adapter items. A failed request falls back to the known ranking: the last response
+ * for the same uid, or else the rank data RichTopCore holds. Only when neither exists does the
+ * list show nothing but placeholders and the footer. onStop disposes the pending request, so a
+ * late result is not applied.
  */
 package com.yy.mobile.ui.richtop.endorsement
 
@@ -62,10 +64,25 @@
     private var dispose: Disposable? = null
 
     /**
+     * The uid that the last successful request was made for, or null before the first success.
+     * A ranking belongs to one uid, so lastRanks may only be shown for this one.
+     */
+    private var lastRanksUid: Long? = null
+
+    /**
+     * The ranks of that response, without placeholders or footer. It is always a separate copy,
+     * because setData changes the list it is given.
+     */
+    private var lastRanks: List<ShareRank> = emptyList()
+
+    /**
      * Changes the passed list in place and then shows it. Under 5 rows it is padded to 5, 5 to 9
      * rows get one placeholder, and a list of 9 or fewer rows ends with a footer. For example, 3
      * ranks become 3 + 2 placeholders + footer = 6 rows, 7 ranks become 7 + 1 + footer = 9 rows,
      * and 12 ranks are cut to the first 10 with no footer.
+     *
+     * The next call empties the list shown by this one, so a caller that needs the plain ranks
+     * later has to keep its own copy.
      */
     @Synchronized
     fun setData(list: MutableList<ShareRank>) {
@@ -112,6 +129,25 @@
         }
 
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the list with the ranking known for uid, without sending a request. That is the last
+     * response if it was for this uid, otherwise the data RichTopCore holds. When there is
+     * neither, the list shows five placeholders and a footer.
+     */
+    private fun showKnownRanks(uid: Long) {
+        val ranks = ArrayList<ShareRank>()
+        if (uid == lastRanksUid) {
+            // An empty response counts as well: it says that nobody is ranked, so older data
+            // from RichTopCore must not take its place.
+            ranks.addAll(lastRanks)
+        } else {
+            CoreManager.getCore(RichTopCore::class.java)?.getShareRankList(uid)?.let {
+                ranks.addAll(it)
+            }
+        }
+        setData(ranks)
     }
 
     override fun onCreateView(
@@ -155,14 +191,16 @@
             }
 
 
-        // Filling from RichTopCore's data avoids a blank list until the request returns. With no
-        // cached data, the empty list still renders five placeholders and a footer.
+        // Filling from the known ranking avoids a blank list until the request returns. With no
+        // known ranking, the empty list still renders five placeholders and a footer.
         val mRichTopCore = CoreManager.getCore(
             RichTopCore::class.java
         )
-        (mRichTopCore?.getShareRankList(mRichTopCore.getUid()))?.let {
-            setData(ArrayList(it))
-        } ?: setData(ArrayList(0))
+        if (mRichTopCore != null) {
+            showKnownRanks(mRichTopCore.getUid())
+        } else {
+            setData(ArrayList(0))
+        }
 
         list_refresh.setOnRefreshListener { refreshlayout ->
             makeReq()
@@ -209,12 +247,17 @@
                     val rs = ArrayList<ShareRank>(info.list.size)
                     rs.addAll(info.list)
                     Logger.info(EndorsementComponent.getTag(), "数据返回:" + rs.size + ",size:" + rs)
+                    // Copied before setData pads rs, so that a later failure can show these ranks
+                    // again.
+                    lastRanksUid = currentUid
+                    lastRanks = ArrayList(rs)
                     setData(rs)
                 }, { e ->
                     Logger.error(EndorsementComponent.getTag(), "错误:" + e)
-                    // On failure the list shows the empty layout, which is five placeholders plus
-                    // the footer.
-                    setData(ArrayList())
+                    // A failure says nothing about the ranking, so the known ranks for this uid
+                    // are kept. Rows left over from another uid are replaced, because they would
+                    // show the wrong ranking.
+                    showKnownRanks(currentUid)
                 })
 
             Logger.info(TAG, "开始搜索")
